Random mode in the audio player is only random when a track ends by itself. Each automatic pick is independent, so some tracks return early while others go unheard, and the previous and next buttons still walk the list in order, so previous rarely returns to what was just heard.

In random mode every track should play once per round, starting from the current one, before a new round begins. Next should follow that order into a new round, previous should retrace it and show the existing toast at its start, and a track picked from the list should play without disturbing the rest. The other modes stay unchanged.

Random mode exists in only one place at the moment: the status 5 branch of the listener. There, mode 2 runs a do-while loop that draws an index from the whole list and rejects it only when it equals the current position and the list has more than one item. Nothing remembers earlier draws, so the single guarantee is that the same track does not play twice in a row. With five tracks and position 2, the loop accepts 0, 1, 3 and 4. If it lands on 0, the next draw can go straight back to 2 while 1, 3 and 4 are still waiting.

The buttons know nothing of the mode at all. loadNext compares position with the last index and increments it, and loadLast compares it with 0 and decrements it. So in random mode, a listener who is taken from track 2 to track 4 and presses previous gets track 3, which may never have played. Pressing next on track 4 of five gives the toast about no more data, although random playback has no natural last track. The two behaviours share position but disagree about what comes before and after it.

The cause is that random mode has no order, only a draw. Rejecting more draws in the loop, for instance by keeping a set of heard indexes, would fix the repeats but would still leave previous with nothing to retrace, and the loop would spin longer as the set fills. A history stack beside the draw would fix previous but needs a second rule for going forward again. A single shuffled order with a cursor answers all of it: forward is one step right, back is one step left, and a round is one pass over the list.

I therefore keep two fields, shuffleOrder and shuffleIndex. shuffleOrder is a permutation of the indexes of listData, and shuffleIndex points at the entry for the track on screen. While random mode is on, the entry at shuffleIndex must equal position. Everything else follows from keeping that true wherever position moves: the two buttons, the list picker and the automatic advance.

startShuffleRound builds the order. It collects every index except position, shuffles them with Collections.shuffle, and puts position at the front with the cursor on it. Putting the current track first matters when the user turns random mode on, because the track being heard has already had its turn and should not be drawn again a moment later. It also means that switching the mode does not touch playback; the click still only sets the tag, the icon and the toast, and prepares the order.

The same method serves the end of a round. When the cursor is on the last entry, nextShufflePosition starts a new round with the track that has just played at its head and then steps past it. That gives two things without special handling: the first new track cannot be the one that just ended, and previous can still go back across the boundary to that track. Earlier tracks of the finished round are no longer reachable by previous. I accept that, since holding every past round would make the list grow and would put duplicates into it.

Take five tracks with position 2 when random mode is switched on, and suppose the shuffle yields 2, 4, 0, 1, 3. Automatic advance goes to 4, then 0. Previous from 0 returns to 4, where the present decrement is refused with the toast because position is 0. Next from 4 goes to 0 again, where today it shows the toast because 4 is the last index. After 3 the round is complete, and the next one might be 3, 1, 2, 4, 0, so playback continues with 1.

A list with one track needs care. Today the loop accepts 0 when the size is 1, so the track repeats on automatic advance, while the next button shows the toast. I keep both. nextShufflePosition only advances the cursor when the order has more than one entry, so it returns 0 again, and loadNext takes the random route only when the list has more than one item, so a lone track falls through to the existing comparison and the toast. Previous finds the cursor at 0 and shows the same toast.

Picking from the list is the other way position moves. If the picker only set position, the cursor would point at a different track and the next step would continue from the wrong place. Starting a fresh round on every pick would be simpler, but it would forget what has been heard. Instead I take the picked index out of the order and reinsert it right after the current track, then move the cursor onto it. With 2, 4, 0, 1, 3 and track 0 playing, picking 3 gives 2, 4, 0, 3, 1, so previous returns to 0 and next goes to 1.

Picking a track that was already heard works the same way, with one twist: removing it from the left of the cursor shifts the current entry down by one. I look the current position up again after the removal instead of adjusting the cursor by hand. Picking 4 in the same example leaves 2, 0, 1, 3, finds 0 at index 1, and produces 2, 0, 4, 1, 3. Picking the track already on screen leaves the order alone, and the click then does exactly what it does now. The removal has to use an Integer, because List.remove with a plain int would delete by index.

In the listener I replace only the way num is obtained. The surrounding emptiness check and the branches that assign num to position, load the track and play it stay as they stand, so the only difference there is which index arrives. Modes 0 and 1 are not involved.

loadNext and loadLast now each have a random route and a list route that end in the same steps: set position, call loadInfo, and if the player exists pause it and call playAudio. I put those steps into switchTrack so they are not written four times. The order of calls is the one both methods use now, including the pause before the new path is set, so list-order navigation keeps its results and its toasts at both ends.

Callers pass a list and a start index through newIntent, and nothing about that contract changes. The order lives only as long as the screen and is not stored. Several comments do become wrong, though: the class description, the note on the tag of ivRepeat, and the status 5 comment that speaks of drawing a random index. I bring them into line with the new behaviour.

The tests worth having pin the rules and not a particular shuffle. Over one round from any start, the visited indexes should be a permutation of the list beginning with the start. The first new track of the following round should differ from the last one of the previous round when there are at least two tracks. Next followed by previous should return to the same track, including over a round boundary. A pick, heard or unheard, should leave each remaining track in the round exactly once. Finally, list-order mode should still stop with the toast at the first and last index.

@@ -6,7 +6,8 @@
  * from the beginning. Track changes and the play button go through playAudio, which either toggles
  * the current path or sets a new one and plays after a 200 ms timer. The AudioPlayerListener
  * updates the seek bar and play icon and picks the next track from the shared position index and
- * the repeat tag on ivRepeat. Every track shown through loadInfo posts a study record, and
+ * the repeat tag on ivRepeat. In random mode the listener and the previous and next buttons share
+ * one shuffled order of the list. Every track shown through loadInfo posts a study record, and
  * onDestroy stores an unfinished offset per track id before releasing the player.
  */
 package com.evrovo.yyb.main.chinese;
@@ -42,6 +43,7 @@
 import com.evrovo.yyb.main.chinese.model.LadderArticleListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,9 +59,21 @@
 
     /**
      * ivRepeat's tag holds the repeat mode as an Integer: 0, 1 or 2, cycled by its click handler
-     * and read when the listener's status 5 branch runs.
+     * and read when the listener's status 5 branch runs and when previous, next or the list dialog
+     * changes the track.
      */
     private ImageView ivPlay, ivRepeat;
+
+    /**
+     * Play order of random mode: every index of listData exactly once. It is rebuilt when random
+     * mode is switched on and whenever a round is finished; the other modes ignore it.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Index into shuffleOrder of the track on screen. In random mode the entry found there always
+     * equals position.
+     */
+    private int shuffleIndex;
 
     private ArrayList<LadderArticleListBean> listData;
     /**
@@ -284,6 +298,11 @@
                     @Override
                     public void click(int p) {
 
+                        // The order has to follow the pick before position moves, because the
+                        // picked track is placed right after the current one.
+                        if (isRandomMode()) {
+                            pickInShuffleOrder(p);
+                        }
                         position = p;
                         loadInfo(listData.get(position));
                         playAudio(listData.get(position).getMp3Url());
@@ -307,6 +326,8 @@
                             break;
                         case 1:
                             ivRepeat.setTag(2);
+                            // The track on screen counts as the first one of the round.
+                            startShuffleRound();
                             ivRepeat.setImageResource(R.drawable.sync_read_play_mode3);
                             showToast("随机播放");
                             break;
@@ -325,16 +346,13 @@
      * 加载下一条数据
      */
     private void loadNext() {
-        // Stops at the end of the list with a toast, unlike the wrap-around in the listener's mode
-        // 0.
-        if (position != (listData.size() - 1)) {
-            position++;
-            loadInfo(listData.get(position));
-            if (audioPlayer != null) {
-                // Pausing first stops the old track before playAudio sets the new path.
-                audioPlayer.pause();
-                playAudio(listData.get(position).getMp3Url());
-            }
+        if (isRandomMode() && listData.size() > 1) {
+            // Never runs out of tracks: a finished round is followed by a new one.
+            switchTrack(nextShufflePosition());
+        } else if (position != (listData.size() - 1)) {
+            // Stops at the end of the list with a toast, unlike the wrap-around in the listener's
+            // mode 0.
+            switchTrack(position + 1);
         } else {
             showToast("没有数据了！");
         }
@@ -345,18 +363,85 @@
      */
     private void loadLast() {
 
-        // Stops at the first item with a toast; no wrap to the end.
-        if (position != 0) {
-            position--;
-            loadInfo(listData.get(position));
-            if (audioPlayer != null) {
-                audioPlayer.pause();
-                playAudio(listData.get(position).getMp3Url());
-            }
+        if (isRandomMode()) {
+            // Retraces the shuffled order and stops at its first track with a toast.
+            if (shuffleIndex > 0) {
+                shuffleIndex--;
+                switchTrack(shuffleOrder.get(shuffleIndex));
+            } else {
+                showToast("没有数据了！");
+            }
+        } else if (position != 0) {
+            // Stops at the first item with a toast; no wrap to the end.
+            switchTrack(position - 1);
         } else {
             showToast("没有数据了！");
         }
 
+    }
+
+    /**
+     * 切换到指定位置的音频
+     */
+    private void switchTrack(int index) {
+        position = index;
+        loadInfo(listData.get(position));
+        if (audioPlayer != null) {
+            // Pausing first stops the old track before playAudio sets the new path.
+            audioPlayer.pause();
+            playAudio(listData.get(position).getMp3Url());
+        }
+    }
+
+    /**
+     * 当前是否为随机播放
+     */
+    private boolean isRandomMode() {
+        return ivRepeat.getTag() instanceof Integer && (int) ivRepeat.getTag() == 2;
+    }
+
+    /**
+     * 开始新一轮随机播放，当前音频排在首位
+     */
+    private void startShuffleRound() {
+        shuffleOrder.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            if (i != position) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        shuffleOrder.add(0, position);
+        shuffleIndex = 0;
+    }
+
+    /**
+     * 随机播放的下一个位置，一轮结束后重新洗牌
+     */
+    private int nextShufflePosition() {
+        if (shuffleIndex >= shuffleOrder.size() - 1) {
+            startShuffleRound();
+        }
+        // A single track has nothing after it, so it is returned again.
+        if (shuffleOrder.size() > 1) {
+            shuffleIndex++;
+        }
+        return shuffleOrder.get(shuffleIndex);
+    }
+
+    /**
+     * 将列表中选中的音频移到当前音频之后，其余顺序不变
+     */
+    private void pickInShuffleOrder(int index) {
+        if (index == position) {
+            return;
+        }
+        // An Integer makes remove() take out the value, not the entry at that index.
+        Integer picked = index;
+        shuffleOrder.remove(picked);
+        // Removing an already played track shifts the current one, so it is looked up again.
+        shuffleIndex = shuffleOrder.indexOf(position) + 1;
+        shuffleOrder.add(shuffleIndex, picked);
     }
 
     /**
@@ -518,8 +603,8 @@
                     break;
                 case 5:
                     // Shows the pause icon, then picks the next track by repeat mode: 0 moves to
-                    // the next item and wraps to the first, 1 replays the same url, 2 draws a
-                    // random index.
+                    // the next item and wraps to the first, 1 replays the same url, 2 takes the
+                    // next track of the shuffled order.
                     ivPlay.setImageResource(R.drawable.sync_read_play_pause2);
                     if (ivRepeat.getTag() instanceof Integer) {
 
@@ -567,19 +652,10 @@
                             case 2:
                                 if (listData != null && listData.size() > 0) {
 
-                                    // 随机选取另一条；只有一条时允许重复
-                                    int num;
-                                    do {
-                                        // num is drawn across the whole list. A draw is rejected if
-                                        // it equals the current position while the list has more
-                                        // than one item. For example, with 5 items at position 2,
-                                        // the accepted values are 0, 1, 3 and 4. With a single
-                                        // item, 0 is accepted, so that item repeats.
-                                        num = (int) (Math.random() * listData.size());
-                                    }
-                                    while (num >= listData.size() || (num == position && listData.size() > 1));
-
-                                    // Either way, the drawn index becomes position and that track
+                                    // 每轮每条只播放一次；只有一条时允许重复
+                                    int num = nextShufflePosition();
+
+                                    // Either way, the index taken becomes position and that track
                                     // loads and plays.
                                     if (GloableParams.isChineseMathUsable(false, "")) {
                                         position = num;
